The dialog manager tests only check the happy path of restoring text: one title is registered and one later dialog gets the text back. Nothing pins down what happens at the edges. A dialog whose title was never registered should start empty. Registering one title should not make dialogs under another title keep their text. When several dialogs are saved in turn, the newest entry should be restored rather than an older one. The note model should be able to run under a title other than "Note" so that these cases can be exercised.

Today the test's note model always answers "Note" from getTitle. Its optionSelected closes the dialog through manager.closeDialog(getTitle()), so the title used to close always matches the one the model reports. The only restoration test calls manager.register("Note") and then opens two dialogs under that title. In the first it types "remember me". In the second the helper passes null, which leaves the field as the manager restored it. The test then expects the second field to read "remember me".

That single case says nothing about the other direction. If the manager restored mementos for every title, registered or not, the existing test would still pass. The same holds if it ignored the title and restored the last memento of any registered dialog, or if it kept the first saved memento and never overwrote it. Those are exactly the edge cases that matter to a candidate. A comment dialog that was never meant to remember text should come up blank. A dialog registered under one title should not leak into another. Saving a second time should replace what was stored before.

To reach those cases the model needs a title it does not hard-code. I give NoteModel a final title field with two constructors. The no-argument one delegates with "Note", so `new NoteModel()` in the two existing tests behaves as it does now. The other takes any title. getTitle returns the field. optionSelected already closes by getTitle(), so it follows the chosen title without change, and its comment that the close title must match getTitle stays true. The javadoc of the model gets a short clause saying the title is given at construction and defaults to "Note".

I considered adding a second model class for another title. It would duplicate every method of NoteModel only to change one string, and the factory in getState, which records the field for the helper thread, would be copied too. A constructor argument keeps one model and one factory.

The three new cases all do the same thing. They type into one dialog and save, then open a second dialog without typing and read its field. So I pull that into a private helper that takes the first title, the text and the second title, and returns the text the second dialog's field shows. It reuses typeAndSaveOnceShown and getDefaultButton exactly as the existing test does. getDefaultButton blocks in showDialog until save is clicked, so by the time it returns, model.field has been set by the factory and the dialog has closed. Reading second.field.getText() afterwards is the same read the existing test already makes. I leave the existing restoration test written out as it is, because it is the plain statement of the feature.

The first new case registers nothing. It enters "forget me" under "Note" and reopens "Note". Under the present lines no test constrains this at all. Under the new test, the expected text is the empty string, which is what a fresh JTextField holds, since the renderer builds a new NoteField for every dialog. This rests on register being an opt-in, which its existence and the existing test's comment probably imply. If the manager actually remembers every dialog, this test is what surfaces it.

The second case registers "Note" but runs both dialogs under "Draft". Here too the second "Draft" dialog should show the empty string. This pins that registration is per title and not a global switch. I keep both dialogs under "Draft" rather than mixing titles. A "Note" to "Draft" pair would also come up empty if the manager simply never restored across titles, so it proves less about registration.

The third case registers "Note". It types "one" into a first dialog and saves. Then it runs the helper with "two" and reopens. Because the helper passes the text through typeAndSaveOnceShown, the second dialog's restored "one" is overwritten by setText("two") before save. The third dialog must show "two". A manager that stored only the first memento, or skipped saving when a memento already existed, would show "one" and fail here.

All new tests carry the same 20000 ms timeout as the existing ones. The helper thread polls in 20 ms steps until the field is showing, so a dialog that never appears fails by timeout rather than hanging the build. The windows are disposed after each test, and each test builds a fresh manager, because manager is an instance field. A registration in one test therefore cannot bleed into the unregistered case. The header comment at the top of the file describes the tests one by one, so I extend it to mention the three edge cases. Nothing else in the file changes. The renderer, the factory and the helper thread all stay as they are, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * with the dialog as restorable. Because the model's button calls block while the dialog shows, a
  * helper thread types and clicks save once the field is showing. The first test expects the SAVE
  * button back from a modal dialog. The second registers the "Note" title and expects a later
- * dialog to show the text entered in the first.
+ * dialog to show the text entered in the first. The remaining tests cover the edges: a title never
+ * registered starts empty, a registration under another title does not carry text over, and after
+ * two saved entries a third dialog shows only the latest one.
  */
 package vue.exam.driver.ui.dialog;
 
@@ -87,7 +89,10 @@
         }
     }
 
-    /** a note dialog's model: it closes its dialog on any option and keeps the option */
+    /**
+     * a note dialog's model: it closes its dialog on any option and keeps the option; its title is
+     * given at construction and is "Note" unless told otherwise
+     */
     final class NoteModel implements DialogModel, OptionSelectedListener {
         /**
          * Set by optionSelected before the dialog closes, then returned by getButton.
@@ -99,9 +104,20 @@
          */
         NoteField field;
 
+        /** the title the dialog is shown and closed under */
+        private final String title;
+
+        NoteModel() {
+            this("Note");
+        }
+
+        NoteModel(final String title) {
+            this.title = title;
+        }
+
         @Override
         public String getTitle() {
-            return "Note";
+            return title;
         }
 
         @Override
@@ -196,6 +212,20 @@
         }).start();
     }
 
+    /**
+     * enters a text into a dialog titled firstTitle and saves it, then opens a dialog titled
+     * secondTitle without typing and returns what its field shows
+     */
+    private String textShownAfter(final String firstTitle, final String text, final String secondTitle) {
+        final NoteModel first = new NoteModel(firstTitle);
+        typeAndSaveOnceShown(first, text);
+        first.getDefaultButton();
+        final NoteModel second = new NoteModel(secondTitle);
+        typeAndSaveOnceShown(second, null);
+        second.getDefaultButton();
+        return second.field.getText();
+    }
+
     @Test(timeout = 20000)
     public void modalDialogReturnsTheChosenButton() {
         final NoteModel model = new NoteModel();
@@ -217,4 +247,27 @@
         // The second dialog's field shows text that was typed only into the first.
         assertEquals("remember me", second.field.getText());
     }
+
+    @Test(timeout = 20000)
+    public void unregisteredDialogStartsEmpty() {
+        // Nothing is registered, so the text typed into the first dialog is not kept.
+        assertEquals("", textShownAfter("Note", "forget me", "Note"));
+    }
+
+    @Test(timeout = 20000)
+    public void dialogRegisteredUnderAnotherTitleStartsEmpty() {
+        // Only "Note" is registered; "Draft" dialogs must not keep their text.
+        manager.register("Note");
+        assertEquals("", textShownAfter("Draft", "forget me", "Draft"));
+    }
+
+    @Test(timeout = 20000)
+    public void latestEntryIsRestored() {
+        manager.register("Note");
+        final NoteModel first = new NoteModel();
+        typeAndSaveOnceShown(first, "one");
+        first.getDefaultButton();
+        // The second dialog overwrites the restored "one" before saving, so the third shows "two".
+        assertEquals("two", textShownAfter("Note", "two", "Note"));
+    }
 }
